The banner layer is always added to the shared frame layout with plain size-only layout params, so it always lands in the frame layout's default spot, the top-left corner. Games that want the banner along the bottom edge, or centred, have no way to ask for that. They would have to reach into the layer and rewrite its params after every recreation.

The banner's placement should be configurable:
- as a default from the app's build configuration, alongside the ad ids;
- at runtime, so an existing banner can be moved.

Apps that configure nothing must keep today's top-left placement exactly.

Today CreateBannerLayer builds a transparent vertical LinearLayout and adds it to RazorNativeActivity.framelayout with a ViewGroup.LayoutParams that carries only m_BannerWidth and m_BannerHeight. The frame layout converts those params into its own FrameLayout.LayoutParams with no gravity set. That means unspecified gravity, which puts the child at the top-left. The layer's own setGravity(Gravity.CENTER) only centres the banner view inside the layer; it says nothing about where the layer sits on screen. Nothing in the class records or applies a position, so the banner's place is fixed by accident rather than chosen.

I want one piece of state, m_BannerGravity, holding android.view.Gravity flags. Its default is FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY. CreateBannerLayer will then build FrameLayout.LayoutParams directly with width, height and that gravity. This keeps the default identical to today. The frame layout currently ends up with exactly a FrameLayout.LayoutParams of the same size and unspecified gravity, only by conversion. The removal of an earlier layer at the top of CreateBannerLayer stays as it is, and so does the requirement that ComputeBannerDimensions run first. I extend that comment to say where the position now comes from.

Using raw Gravity flags is better than inventing a small enum of "top" and "bottom" codes like the eAD_ constants. The flags combine horizontal and vertical placement in one int without extra mapping code. They are the same values the layer already uses for its own gravity. Native code reaching this through JNI can pass an int just as easily.

The default should come from the build, the same way the ad ids do. So onCreate reads an optional AD_BANNER_GRAVITY through getBuildConfigValue. It applies the value only if it is an Integer. A missing field returns null, and a field of the wrong type, such as a String, is ignored rather than crashing on a cast. I read it right after AD_REWARD_ID and before the early return for apps without ad ids. The order does not matter much, but it keeps all BuildConfig reads together. One cost is that a missing field makes getBuildConfigValue print a stack trace, as it already does for any absent id. I accept that rather than changing that helper's behaviour for every caller.

For runtime control I add GetBannerGravity and SetBannerGravity. The setter stores the value, so the next CreateBannerLayer, which AdMediator.CreateBanner probably calls on each banner creation, picks it up. If a layer already exists, the setter also moves it on the UI thread. It updates the gravity on the layer's existing FrameLayout.LayoutParams and calls setLayoutParams to trigger a relayout. I copy m_BannerLayer into a local before posting, because CreateBannerLayer can null the field and replace the layer before the runnable runs. The instanceof check on the params only guards against params that are not FrameLayout.LayoutParams; a layer detached in the meantime still keeps its params.

I post through m_Activity.runOnUiThread, the same way ShowConsentForm does. In practice a layer only exists after onCreate has set m_Activity, since AdMediator creates banners after initialisation. This still has to hold for any caller that builds the layer earlier. No existing name changes. AdMediator's calls to CreateBannerLayer and getBannerLayer().removeView keep working, and getBannerLayer still returns the same LinearLayout.

Two examples. With no AD_BANNER_GRAVITY field, m_BannerGravity stays -1 (UNSPECIFIED_GRAVITY). Both before and after, a 320 by 50 layer sits at the top-left corner. With AD_BANNER_GRAVITY set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81, the present code still puts the layer top-left. The new code builds params with gravity 81, and the frame layout places the layer centred along its bottom edge. Calling SetBannerGravity(Gravity.TOP) on a live banner moves that same layer to the top, and later recreations keep it there.

A test should pin down several things:
- The layer's params after CreateBannerLayer are FrameLayout.LayoutParams whose gravity equals UNSPECIFIED_GRAVITY by default, and equals the set value after SetBannerGravity.
- SetBannerGravity before any layer exists only stores the value.
- A non-integer build field leaves the default untouched.
- An existing layer's gravity is updated once the UI thread runs the posted update.

@@ -54,6 +54,12 @@
     protected int m_BannerWidth = 0;
     protected int m_BannerHeight = 0;
     protected boolean m_Visibility = true;
+    /**
+     * Placement of the banner layer inside the shared frame layout, as android.view.Gravity flags.
+     * FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY keeps the frame layout's default placement, the
+     * top-left corner. Set from BuildConfig.AD_BANNER_GRAVITY in onCreate, or by SetBannerGravity.
+     */
+    protected int m_BannerGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
 
     public void CreateBannerLayer() {
         // Detaches any earlier layer from its parent before building a new one, so repeated calls
@@ -72,8 +78,10 @@
         m_BannerLayer.setGravity(Gravity.CENTER);
 
         // The layer's size is fixed from the current m_BannerWidth and m_BannerHeight, so
-        // ComputeBannerDimensions has to run first, as AdMediator.CreateBanner does.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(m_BannerWidth, m_BannerHeight);
+        // ComputeBannerDimensions has to run first, as AdMediator.CreateBanner does. Its position
+        // inside the frame layout comes from m_BannerGravity.
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(m_BannerWidth, m_BannerHeight, m_BannerGravity);
         m_ParentFrameLayout.addView(m_BannerLayer, layoutParams);
     }
 
@@ -101,6 +109,12 @@
 
         m_RewardAdUnitId = (String) getBuildConfigValue("AD_REWARD_ID");
 
+        // Optional banner placement; a missing field or one that is not an int keeps the default.
+        Object bannerGravity = getBuildConfigValue("AD_BANNER_GRAVITY");
+        if (bannerGravity instanceof Integer) {
+            m_BannerGravity = (Integer) bannerGravity;
+        }
+
         // With no ad unit ids at all, no consent dialog is inflated and m_Consentview stays null.
         if ((m_BannerAdUnitId == null) &&
                 (m_InterstitialAdUnitId == null) &&
@@ -153,6 +167,32 @@
         return m_Visibility;
     }
 
+    public int GetBannerGravity() {
+        return m_BannerGravity;
+    }
+
+    /**
+     * Sets where the banner layer sits in the frame layout, as android.view.Gravity flags. The
+     * value is used by every later CreateBannerLayer, and an existing layer is moved on the UI
+     * thread.
+     */
+    public void SetBannerGravity(int gravity) {
+        m_BannerGravity = gravity;
+
+        final LinearLayout layer = m_BannerLayer;
+        if (layer == null) {
+            return;
+        }
+
+        m_Activity.runOnUiThread(() -> {
+            ViewGroup.LayoutParams params = layer.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                layer.setLayoutParams(params);
+            }
+        });
+    }
+
     public boolean GetEUStatus() {
         return m_WithinEU;
     }
